Image groups for the clean-up and compression screens are built by folder display name only. Two different directories that happen to share a name, such as the system camera folder and another app's own "Camera" folder, are merged into one group. Users then see images from unrelated places mixed together under one heading and may select or delete them as a unit. Images should be grouped by the folder they actually live in, so same-named folders stay apart. Lists whose entries carry no usable path should keep grouping by name as they do today.

Today getGroupImageList copies the incoming list and repeatedly takes the first remaining ImageInfo as the seed of a new ImageEntity. It then walks the rest of the copy and adds every image whose getParentName() equals ge.name. Finally it removes those images from the copy. The only key is the folder display name that the loaders read from BUCKET_DISPLAY_NAME into setParentName.

A display name is not an identity. MediaStore reports only the last path segment as the bucket name, so /storage/emulated/0/DCIM/Camera and /storage/emulated/0/SomeApp/Camera both come back as "Camera". The compress loader selects exactly the buckets named camera or screenshots, ignoring case. That makes such collisions likely for that list: any app that keeps its own Camera or Screenshots folder gets folded into the system one. The small-image loader has no folder filter at all, so any two folders with the same name anywhere on storage merge there too.

Take three images: /storage/emulated/0/DCIM/Camera/a.jpg, /storage/emulated/0/SomeApp/Camera/b.jpg and /storage/emulated/0/DCIM/Camera/c.jpg, all with parent name "Camera". Under the present lines, a seeds the single group and both b and c are added to it. The result is one group. Under the intended behaviour, a seeds the first group and only c is added to it. b is left over and seeds a second group of its own. The result is two groups, both still called "Camera", in the order their first images appeared.

The loaders already read a folder id through setParentId, and BUCKET_ID would be the natural key. But this file never reads that value back through a getter. Relying on it would mean assuming an accessor on ImageInfo that nothing here uses. The path, on the other hand, is read everywhere through getPath(), and both loaders only keep images whose File exists. For anything the loaders produce, the parent directory of that path is a reliable, fully qualified folder key. Deriving it with java.io.File, which is already imported, needs nothing new.

I keep the name comparison and add the directory check on top of it, rather than replacing the name comparison outright. ge.name is what the group is shown under. Requiring the names to match keeps every group internally consistent with its label. It also means that, for any pair whose directories cannot be worked out, the outcome is exactly today's. A caller might hand in ImageInfo objects whose path is null, or a bare file name with no parent. In that case I fall back to name-only matching instead of splitting everything into singletons. getGroupImageList is public and takes any list, so that fallback matters even though the loaders always set a path.

For this I add a small private helper that returns the parent directory of an image's path, or null when the path is null or has no parent. I add a second private helper that decides whether a candidate belongs to the current group, given the group's name and the seed's directory. The loop remembers the seed image before wrapping it in ImageEntity, so its directory is computed once per group rather than once per comparison. The ImageEntity constructor still receives the same object it does today, so whatever it does with the seed is untouched.

Edge cases. File.getParent() works on the path string without touching the disk, so there is no extra I/O per comparison. It also collapses a doubled separator, so "/a/Camera/x.jpg" and "/a/Camera//y.jpg" still compare on their parent strings. Two different spellings of the same directory, for example a symlinked mount point against the real storage path, would now land in separate groups. MediaStore hands out paths for one volume under one spelling, so for loader output this should not happen, but it is worth remembering. A null ge.name still throws from equals as it does today; I am not changing that behaviour. The removeAll call still removes exactly the images that joined the group, so each image still lands in at most one group, and the copy still shrinks every pass, so the loop terminates.

What else has to change: the class header says groups are keyed by parent folder name, and the method comment says images join a group when their parent name equals the group's name. Its example uses parents A, B, A. Both become false or incomplete, so both comments need to say that the folder itself is the key, with the name as the label and the fallback. I rewrite the example to show two same-named folders staying apart. The loaders themselves, the projection and the selection strings need no change. The path they store is already what the grouping needs.

For callers, the visible difference is only in grouping. The clean and compress screens, and the preview screen, pass the loader output straight into getGroupImageList. They may now receive more groups than before, and two of them can carry the same display name. Every call still compiles and still gets a List<ImageEntity>. The space-clear screen uses the loaders directly and sees no change at all. Group order still follows the position of each group's first image in the input.

A test should pin down several things. Three images with the same parent name in two directories yield two groups, with the later image from the first directory joined to the first group. Images sharing both name and directory still collapse into one group as before. Images whose parent names differ never share a group even if their paths claim the same directory. Images with a null path and equal names still group together by name, which is today's behaviour. Every input image also ends up in exactly one group, and the caller's list is left unmodified.

I considered grouping purely by directory and dropping the name check. That could put an image under a label that is not its own parent name whenever a caller builds ImageInfo objects by hand with inconsistent fields. It also gives no sensible answer when the path is missing. Keeping the name as a necessary condition and the directory as an additional one is the narrowest change that fixes the merge without inventing new failure modes.

@@ -1,7 +1,9 @@
 /*
  * Reads images from MediaStore into ImageInfo objects and groups them by folder. Both loaders keep
  * only files that exist and are writable, and they mark each kept image selected.
- * getGroupImageList then turns a flat list into ImageEntity groups keyed by parent folder name.
+ * getGroupImageList then turns a flat list into ImageEntity groups, one per parent folder. Folders
+ * are told apart by their directory, so two different folders that share a display name (for
+ * example two folders both called Camera) end up in separate groups under the same name.
  */
 package com.prisario.cleanmaster.util;
 
@@ -89,16 +91,21 @@
 	/**
 	 * Works on a copy, so the caller's list is untouched. Each pass takes the first remaining
 	 * image as a new group, then adds every other remaining image whose parent name equals the
-	 * group's name. Those images are then removed, so each image lands in one group; e.g. parents
-	 * A, B, A give group A holding the second A, then group B.
+	 * group's name and whose file lies in the same directory as the first image. When either
+	 * directory cannot be worked out from the path, the parent name alone decides, as before.
+	 * Those images are then removed, so each image lands in one group; e.g. images in
+	 * /x/Camera, /y/Camera, /x/Camera give a Camera group holding the second /x/Camera image,
+	 * then a separate Camera group for the /y/Camera image.
 	 */
 	public static List<ImageEntity> getGroupImageList(List<ImageInfo> list) {
 		List<ImageInfo> infos = new ArrayList<ImageInfo>(list);
 		List<ImageEntity> lists = new ArrayList<ImageEntity>();
 		while (!infos.isEmpty()) {
-			ImageEntity ge = new ImageEntity(infos.remove(0));
+			ImageInfo first = infos.remove(0);
+			String folder = getFolderPath(first);
+			ImageEntity ge = new ImageEntity(first);
 			for (ImageInfo e : infos) {
-				if (ge.name.equals(e.getParentName())) {
+				if (isSameFolder(ge.name, folder, e)) {
 					ge.list.add(e);
 				}
 			}
@@ -107,4 +114,31 @@
 		}
 		return lists;
 	}
+	
+	/**
+	 * Directory that holds the image, taken from its path without touching the disk.
+	 * Returns null when the path is missing or has no parent.
+	 */
+	private static String getFolderPath(ImageInfo info) {
+		String path = info.getPath();
+		if (path == null) {
+			return null;
+		}
+		return new File(path).getParent();
+	}
+	
+	/**
+	 * True when the image has the group's parent name and, if both directories are known,
+	 * lies in the same directory as the group's first image.
+	 */
+	private static boolean isSameFolder(String name, String folder, ImageInfo info) {
+		if (!name.equals(info.getParentName())) {
+			return false;
+		}
+		String other = getFolderPath(info);
+		if (folder == null || other == null) {
+			return true;
+		}
+		return folder.equals(other);
+	}
 }
